BaseViewComponent says the same things in several places. The right-click handler in Init repeats what getContextMenu already does: set the menu source and report a missing menu with the same message. The two knot lookups repeat the same search for a first child element. getXPos and getYPos are one loop written twice. paint fills the component area twice with identical calls.

Please consolidate these so each behaviour lives in one place. Menus, warnings, positions and painting must behave exactly as they do today, and the public methods must keep their names.

The class binds a Swing component to one XML element. Init reads the element's knot from the MUI schema and pulls two settings from it. The first is the MenuName of the first MenuVariant element, which also leads to a right-click mouse listener. The second is the XPath of the first Warning element. Both lookups use the same three steps: call getElementsByTagName on the knot, check the NodeList for null and for a length above zero, then cast item(0) to Element and read one attribute. Only the tag and attribute names differ.

The mouse listener has a second copy of existing logic. When the press includes BUTTON3 and menu is null, it reports "Knot '...', Menu '...' - not found!" through MPMU_Client.Error. Otherwise it calls menu.setSrc(m_DataComponent) and shows the menu at the event position. getContextMenu, further down, does the same thing: with a menu it sets the source, without one it reports the identical message, and it returns the menu or null. Two copies of the message and the source setup can drift apart. For example, a later change to how the source is set could reach the keyboard or programmatic path and not the mouse.

getXPos and getYPos are mirror images. Each starts from getX() or getY(), walks up getParent() while the parent is a BaseViewComponent, adds the parent's coordinate, and stops at the first other container. paint fills the full rectangle twice, first with getBackground() and then with effectColor, and both times it uses the same setColor and fillRect pair.

For the knot lookups, I plan a small private static helper that takes the knot, a tag name and an attribute name. It returns the attribute of the first matching element, or null when there is no such element. Because getAttribute returns "" for a missing attribute and never null, a null result means the element itself is absent. That keeps the two cases Init cares about apart. A MenuVariant without MenuName still yields "", so menuname becomes "" and getMenu is called with "", as today. A knot with no MenuVariant yields null, so no listener is added and menu and menuname are left untouched, as today.

The Warning case needs care. Today m_WarningXPath is only assigned when a Warning element exists. Init never resets it otherwise, so a second Init on the same component keeps the earlier value when the new knot has no Warning. A plain assignment of the helper's result would clear it to null in that case, which is a behaviour change. I therefore assign only when the helper returns non-null, and keep the comment that only the first Warning element's XPath is used.

For the listener, the cleanest option is to have mousePressed call getContextMenu() and show the result when it is not null. I keep the BUTTON3 check in the listener. The sequence stays the same: with no menu, one Error call with the same text and nothing shown. With a menu, setSrc(m_DataComponent) and then show(BaseViewComponent.this, e.getX(), e.getY()). I considered the reverse, pulling the error message into a separate method that both places call, but the listener would still duplicate the source setup. Routing through getContextMenu leaves one path that readers already know is the public way to get the menu. The name getContextMenu resolves to the enclosing instance because MouseAdapter has no such method, so the call needs no qualifier. One thing still has to be checked: a subclass that overrides getContextMenu would now also change right-click behaviour. Probably none does, but I will check the component subclasses before relying on it.

I also adjust getContextMenu's comment to say that the right-click listener goes through it. That makes the coupling visible to whoever edits it next.

For the positions, I want one walk up the parent chain that gathers both offsets. A java.awt.Point fits: start at getX(), getY() and translate by each BaseViewComponent parent's getX(), getY(). getXPos and getYPos stay public with the same signatures and return the x and y of that point. This matters because subclasses override them: VComponentIOPortLogical overrides getXPos and VComponentIOPort overrides getYPos. VComponentPowerCable calls both on other components to draw a line. Those overrides and calls keep working because the public methods are unchanged in shape. The helper is private, so it cannot clash with or be overridden by subclasses. The alternative of one private method with a flag for the axis would keep the branching inside the loop, and I find that less readable. The Point version needs a new import of java.awt.Point.

Take the example in the existing comment: a component at x=5 inside a BaseViewComponent parent at x=10, which sits in a plain panel. Today getXPos returns 5 + 10 = 15 and stops at the panel. With the shared walk, the point starts at (5, y), is translated by (10, parentY), and the loop stops at the panel, so getXPos still returns 15. A component whose parent is not a BaseViewComponent, or that has no parent, gets its own getX() and getY() back in both versions, because the instanceof test fails on null as well.

For paint, a private helper that sets a color and fills 0,0,getWidth(),getHeight() replaces both fills. The order is unchanged: background fill if opaque, then super.paint, then the overlay if opaque and m_focus is false. getWidth and getHeight are still called at paint time, so subclasses that override them to fix their size still get their own values. The existing javadoc about filling before the children and painting the overlay after them stays accurate.

The edge cases follow from the lookups. getElementsByTagName does not return null in practice, but the helper keeps the null check so the old guard is not lost. The menu and warning helper returns "" for a present element with an empty or missing attribute. For the menu this is passed through as before. For the warning, m_WarningXPath becomes "", as it would today, and isWarning then evaluates "" exactly as now. The anonymous listener still captures nothing new, and the count bookkeeping, the finalize override and getCount are untouched.

A test should pin down several things. Init with a knot that has a MenuVariant but a null menu from the manager: a right-click reports the error once and shows nothing, and a left-click does nothing. With a real menu, a right-click sets the source to the component's element before showing. Init called twice, first with a knot that has a Warning and then with one that has none, should keep the first XPath. Nested components should give the same getXPos and getYPos as before, including the 15 of the example. An opaque component without focus should get both the background and the overlay fill.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
@@ -96,10 +97,10 @@
       Element knot = m_Window.getMUI().getKnot(knotname);
       if (knot != null)
       {
-          NodeList kme = knot.getElementsByTagName("MenuVariant");
-          if ((null != kme) && kme.getLength() > 0)
+          String variantMenu = getFirstAttribute(knot, "MenuVariant", "MenuName");
+          if (variantMenu != null)
           {
-          	menuname = ((Element)kme.item(0)).getAttribute("MenuName");
+          	menuname = variantMenu;
           	menu = m_Window.getMenuManager().getMenu(menuname);
           	addMouseListener(new java.awt.event.MouseAdapter()
         			{
@@ -110,24 +111,18 @@
         			    if ((e.getModifiers() & java.awt.event.InputEvent.BUTTON3_MASK) != java.awt.event.InputEvent.BUTTON3_MASK)
         			    	return;
 
-        			    if (menu == null)
-        			    	MPMU_Client.Error("Knot '"+knotname+"', Menu '"+menuname+"' - not found!");
-        			    else
-        			    {
-        			    	// The menu source is set before showing, so the menu acts on this
-        			    	// component's element.
-        			    	menu.setSrc(m_DataComponent);
-        			    	menu.show(BaseViewComponent.this, e.getX(), e.getY());
-        			    }
+        			    // getContextMenu sets this component's element as the menu source before
+        			    // showing, or reports the missing menu and returns null.
+        			    ContextMenu contextMenu = getContextMenu();
+        			    if (contextMenu != null)
+        			    	contextMenu.show(BaseViewComponent.this, e.getX(), e.getY());
         			  }
         			});
           }
-          kme = knot.getElementsByTagName("Warning");
-          if ((null != kme) && kme.getLength() > 0)
-          {
-          	// Only the first Warning element's XPath is used.
-          	m_WarningXPath = ((Element)kme.item(0)).getAttribute("XPath");
-          }
+          String warningXPath = getFirstAttribute(knot, "Warning", "XPath");
+          // Only the first Warning element's XPath is used; without one the old value stays.
+          if (warningXPath != null)
+          	m_WarningXPath = warningXPath;
         }
         
     }
@@ -135,6 +130,18 @@
     {
       MPMU_Client.Exception(e);
     }
+  }
+
+  /**
+   * Returns the given attribute of the first element with the given tag below knot, or null when
+   * there is no such element. A present element without the attribute gives "".
+   */
+  private static String getFirstAttribute(Element knot, String tagName, String attrName)
+  {
+    NodeList nodes = knot.getElementsByTagName(tagName);
+    if ((null == nodes) || nodes.getLength() == 0)
+      return null;
+    return ((Element)nodes.item(0)).getAttribute(attrName);
   }
 
   /**
@@ -190,26 +197,28 @@
    */
   public int getXPos()
   {
-    int x = getX();
+    return getViewPos().x;
+  }
+
+  public int getYPos()
+  {
+    return getViewPos().y;
+  }
+
+  /**
+   * Sums this component's location and those of its BaseViewComponent ancestors, stopping at the
+   * first other container. Shared by getXPos and getYPos.
+   */
+  private Point getViewPos()
+  {
+    Point pos = new Point(getX(), getY());
     Container parent = getParent();
     while (parent instanceof BaseViewComponent)
     {
-      x += parent.getX();
+      pos.translate(parent.getX(), parent.getY());
       parent = parent.getParent();
     }
-    return x;
-  }
-
-  public int getYPos()
-  {
-    int y = getY();
-    Container parent = getParent();
-    while (parent instanceof BaseViewComponent)
-    {
-      y += parent.getY();
-      parent = parent.getParent();
-    }
-    return y;
+    return pos;
   }
 
   /**
@@ -219,19 +228,21 @@
   public void paint(Graphics g)
   {
     if(isOpaque())                                    //Retrieves whether the component is completely opaque.
-    {
-        g.setColor(getBackground());
-        g.fillRect(0,0,getWidth(),getHeight());
-    }
+      fillArea(g, getBackground());
     super.paint(g);
-    if((isOpaque()) && !m_focus){
-      g.setColor(effectColor);
-      g.fillRect(0,0,getWidth(),getHeight());
-    }
+    if((isOpaque()) && !m_focus)
+      fillArea(g, effectColor);
+  }
+
+  private void fillArea(Graphics g, Color color)
+  {
+    g.setColor(color);
+    g.fillRect(0,0,getWidth(),getHeight());
   }
 
   /**
    * Returns null when no menu was found for this element's tag, after reporting the error.
+   * The right-click listener installed by Init shows its menu through this method.
    */
   public ContextMenu getContextMenu(){
 	  if(menu!=null)
